A position's ad list is built from every configured item whose platform has a bid rule. The host has no way to keep one ad platform out of the list at runtime, for example when that platform's SDK failed to initialise or keeps erroring. Such items still land in the list and get loaded, which wastes requests and delays the fill. The host should be able to exclude a platform by name and later allow it again. Items of an excluded platform should then be left out of subsequent lists, while everything else behaves exactly as today.

Today `buildAdList` walks `positionConfig.getAdConfig()` and, for each `PositionConfigItem`, asks `findPlatform(configItem.getAdPlatform())` for a `RuleResolver.RuleResult`. It then matches the ecpm price against that rule with `RuleResolver.matchSegment`. An item is dropped only when no rule exists, when no segment matches, or when its price is below a positive `maxValue` threshold. Nothing in that path looks at whether the platform is currently usable. The only filters come from the server-side config and `manager.bidResults`.

The gap matters more because of how `findPlatform` falls back. When `bidResults` has no entry for the platform name, it swaps the name for a fixed fallback key and returns that rule. So even removing a platform's entry from `bidResults` would not keep its items out, because they would pick up the fallback rule instead. A host that knows a platform is broken has no clean lever. It would have to rewrite shared state on the manager, which other positions probably read too.

I want a per-position exclusion set that the host fills by platform name, with the check done before any rule lookup. Checking first means an excluded platform is skipped no matter whether it has its own rule or would take the fallback. The exclusion also never touches `bidResults`, so the scores and metrics other code relies on stay as they are. I keep the set on `PositionAdList` rather than on `BaseAdManager`. The list already owns the filtering logic, and I should not add fields to a class that lives elsewhere. A host wanting a global ban can call the method on each of its lists.

The public surface is small: `excludePlatform`, `includePlatform`, `isPlatformExcluded`, `clearExcludedPlatforms` and a `getExcludedPlatforms` that returns a copy. Callers cannot mutate the internal set around the synchronisation, and these are the names users will call. Exclusion will most likely be triggered from SDK callbacks on other threads while a load is in flight. So the set is a `Collections.synchronizedSet` over a `HashSet`, and the copy in the getter is taken while holding the set's lock, as that wrapper requires for iteration. Null names are ignored on add and remove. `isPlatformExcluded(null)` returns false, so an item with a missing platform keeps going down today's path: `findPlatform` with its fallback.

In the loop, the check goes right after `it.next()`. An excluded item hits `continue` before `getEcpmPrice`, `findPlatform` or any of the existing logging runs. When debug logging is on, I add one warning with the platform and ad id so a skipped item is not silently missing. That line uses plain text concatenated with `logPrefix`, and it leaves all existing `StringDecoder.decode` calls exactly as they are. No other branch changes: the threshold rule, the comment about skipping items below a positive threshold, and the three existing log branches keep their conditions.

Take a config with item A on platform "x" at price 5.0 and item B on platform "y" at price 8.0, where both platforms have rules with `maxValue` 0 and matching segments. Today both produce an `AdItem`, so the list has two entries. After `excludePlatform("y")` the new code skips B at the top of the loop and the list holds only A. After `includePlatform("y")` the next build yields both again. Now suppose "z" has no entry in `bidResults` and is excluded. Today it would resolve through the fallback key and could be added. With the change it is skipped before `findPlatform` is called, which is the point of checking first.

Edge cases: excluding every configured platform makes `buildAdList` return an empty list, the same result as an empty config. `logSortedAds` then records a size of zero, as it already would. Matching is exact and case-sensitive, like the `bidResults` lookup. The set is only read when a list is built, so excluding mid-load affects the next build, not items already bound by `bindLoader`. That is acceptable and worth a comment for callers.

A test should build a list with two platforms, exclude one and assert only the other's items remain. It should then re-include it and assert both return. It should also check that an excluded platform missing from `bidResults` is still skipped rather than taking the fallback rule, that `getExcludedPlatforms` returns a copy unaffected by later calls, and that null arguments are harmless.

@@ -4,11 +4,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PositionAdList extends AdSortLoader {
     public BaseAdManager manager;
+    // platforms whose items are left out of the next built list, e.g. after their SDK failed;
+    // checked before any rule lookup, so the fallback rule cannot bring them back
+    private final Set<String> excludedPlatforms = Collections.synchronizedSet(new HashSet<String>());
 
     public PositionAdList(BaseAdManager host, PositionConfigBean positionConfig, RequestConfig requestConfig, boolean preload) {
         super(host, positionConfig, requestConfig, preload);
@@ -29,6 +35,12 @@
             Iterator<PositionConfigBean.PositionConfigItem> it = adConfig.iterator();
             while (it.hasNext()) {
                 PositionConfigBean.PositionConfigItem configItem = it.next();
+                if (isPlatformExcluded(configItem.getAdPlatform())) {
+                    if (LogUtil.isDebugEnabled()) {
+                        LogUtil.logWarn(this.logTag, this.logPrefix + "skip excluded platform " + configItem.getAdPlatform() + ", adId " + configItem.getAdId());
+                    }
+                    continue;
+                }
                 double ecpmPrice = configItem.getEcpmPrice();
                 RuleResolver.RuleResult platformRule = findPlatform(configItem.getAdPlatform());
                 ReportData.Metric metric = platformRule != null ? RuleResolver.matchSegment(ecpmPrice, platformRule) : null;
@@ -66,6 +78,33 @@
         return this.manager.bidResults.get(platform);
     }
 
+    // takes effect on the next buildAdList; items already bound are not affected
+    public void excludePlatform(String platform) {
+        if (platform != null) {
+            this.excludedPlatforms.add(platform);
+        }
+    }
+
+    public void includePlatform(String platform) {
+        if (platform != null) {
+            this.excludedPlatforms.remove(platform);
+        }
+    }
+
+    public void clearExcludedPlatforms() {
+        this.excludedPlatforms.clear();
+    }
+
+    public boolean isPlatformExcluded(String platform) {
+        return platform != null && this.excludedPlatforms.contains(platform);
+    }
+
+    public Set<String> getExcludedPlatforms() {
+        synchronized (this.excludedPlatforms) {
+            return new HashSet<>(this.excludedPlatforms);
+        }
+    }
+
     @Override
     public void logSortedAds(List<AdItem> list) {
         super.logSortedAds(list);
